The grouped event statistics hand back "quantity" in whatever numeric type the database driver picked, such as BigDecimal, Integer or Long. Callers can't rely on one type. Numeric quantities should always come back as a long count, and other values should pass through unchanged.

groupByEventStatistics reduces each row from the record mapper's eventStatistics query to two keys, "statistics" and "quantity". It reads them through a CaseInsensitiveMap, which settles the column-name casing. The value itself is copied as is. A COUNT column comes back as a Long from some drivers and as a BigDecimal or Integer from others, so the same request can yield different Java types. A caller that casts to Long, or compares with equals against a long, breaks as soon as the driver or database changes.

The conversion step is the right place to fix this, because it already normalises the key names for exactly this reason. Doing it in the mapper SQL with a cast would depend on the dialect and would not cover every driver. Doing it in each caller repeats the work everywhere. I'll add a small private helper next to the other helpers and call it only for the quantity value. The statistics value is a group label and keeps its type.

The helper turns any Number into its longValue. Null stays null, so a missing column still gives a null value as the comment promises. Non-numeric values, such as a string, pass through untouched. I prefer that to guessing a parse that could throw. Counts are whole numbers, so longValue loses nothing in practice, although a fractional BigDecimal would be truncated. The row filtering, the two-key output and the empty-result path stay as they are. The Javadoc of convertStatisticsResult needs a sentence about the new typing. A test should check that a BigDecimal, an Integer and a Long quantity all come out as equal Long values, and that null and a String come out as given.

For example, a row {"STATISTICS": "critical", "QUANTITY": BigDecimal 5} today gives quantity BigDecimal 5. With the change it gives Long 5. A row {"statistics": "minor", "quantity": Integer 3} gives 3L instead of Integer 3. A row without a quantity column still gives null.

@@ -178,14 +178,15 @@
     /**
      * Reads each row through a CaseInsensitiveMap, so a column returned as "STATISTICS" or
      * "Quantity" still matches. The output holds only these two keys, null rows are dropped, and a
-     * missing column becomes a null value.
+     * missing column becomes a null value. A numeric quantity is always returned as a Long,
+     * whichever Number type the driver produced; other quantity values are passed through.
      */
     private List<Map<String, Object>> convertStatisticsResult(List<Map<String, Object>> queryResult) {
         return queryResult.stream().filter(Objects::nonNull).map(map -> {
             CaseInsensitiveMap<String, Object> caseMap = new CaseInsensitiveMap<>(map);
             Map<String, Object> result = new HashMap<>();
             result.put("statistics", caseMap.get("statistics"));
-            result.put("quantity", caseMap.get("quantity"));
+            result.put("quantity", toLongQuantity(caseMap.get("quantity")));
             return result;
         }).collect(Collectors.toList());
     }
@@ -224,6 +225,17 @@
     }
 
     /**
+     * Turns a numeric quantity of any Number type into a Long. Null and non-numeric values are
+     * returned unchanged.
+     */
+    private static Object toLongQuantity(Object quantity) {
+        if (quantity instanceof Number) {
+            return ((Number) quantity).longValue();
+        }
+        return quantity;
+    }
+
+    /**
      * Each call asks BaseDao for the mapper; nothing is cached in this class.
      */
     private ClosedLoopRecordMapper getRecordMapper() {
